Redirect handling in the base request task is narrow. Only a 302 is followed. A 301 or 303 from the server ends in onError as a plain status failure. The Location header only matches when it is spelled with exactly that case. A relative target such as "/login" is handed straight to URL parsing, which cannot handle it. The limit of three redirects is fixed for every task.

Tasks should follow 301, 302 and 303 with a GET, accept the header in any case, and resolve relative targets against the request that received them. Each task should also be able to set its own redirect limit, including turning redirects off. With no limit set, behaviour should stay as it is now.

Today checkResponse treats exactly one status code as a redirect: `code == HttpStatus.SC_MOVED_TEMPORARILY`. Every other non-200 code falls into the branch that prints the error page and throws a StatusException. A server that answers 301 (moved permanently) or 303 (see other) therefore never gets followed. The monitor receives a StatusException as the cause of the ExecutionException, and listeners get onError. Both codes mean "go fetch this other URL with a GET", and both are common in front of login pages and on moved endpoints. A client that already follows 302 has no good reason to fail on them.

The header lookup has a second problem. The loop compares `"Location".equals(h.getName())`. HTTP header names are case-insensitive, so a proxy or server that sends "location" produces no match. Location stays null, and the 302 becomes a StatusException with "Not get redirect location!!" even though the target was there. Switching the comparison to equalsIgnoreCase keeps the "first matching header wins" rule and removes that false failure.

The third gap is relative targets. When the monitor follows a redirect, it calls setUrl(exp.getExtra()), and setUrl starts with `new URL(url)`. For a value like "/login" there is no protocol, so the URL constructor throws. setUrl only prints that exception and then builds `new HttpGet(val)` with val still null. That request is submitted anyway, and the send probably fails with some exception that reaches listeners as onError, which gives a confusing report. Relative Location values are legal and widespread, so they need to be made absolute before setUrl sees them.

I want to resolve the target in NetworkCallable rather than in the monitor or in checkResponse. NetworkCallable holds the exact HttpUriRequest that received the response. The monitor could only guess through getActiveRequest, and that guess can be wrong: retry resubmits getRequest() while getRequestOverride from an earlier redirect still wins in getActiveRequest. checkResponse is protected and takes only the response. Widening its signature would break any subclass that overrides it. So NetworkCallable wraps the call to checkResponse, catches the ExtraException, resolves its extra against `request.getURI()`, and throws a fresh ExtraException with the same "Task redirect to " message form and the resolved target as extra. The monitor keeps reading getExtra exactly as now.

The resolution itself is java.net.URI.resolve, which is already imported and does RFC-style reference resolution. An absolute Location comes back as it was, because resolving an absolute URI returns it unchanged. An empty value, a request with no URI, or a value that URI cannot parse returns the original string. URI.resolve(String) throws IllegalArgumentException on bad syntax such as raw spaces. In that case I print the trace, as the file does elsewhere, and return the value untouched. setUrl then handles it exactly as it does today, and the multi-argument URI constructor in setUrl quotes such characters for absolute URLs. Absolute targets that work today keep working.

Here is one example. A request for path /app/list?page=1 gets a 302 with Location "login". Today setUrl("login") fails to parse, an HttpGet with a null URI is submitted, and the task probably ends in onError. With the change, NetworkCallable resolves "login" against the request URI to the same scheme and host with path /app/login. setUrl parses that, and the GET goes out. A Location of "/login" resolves to /login on the same host, and "next?page=2" resolves to /app/next?page=2.

For the set of codes I choose 301, 302 and 303 and deliberately leave out 307. Each of the three is conventionally followed with a GET, and the monitor's redirect path always builds a GET through setUrl. A 307 explicitly asks the client to repeat the same method. Turning a POST into a GET behind the caller's back would be worse than failing, so 307 keeps ending as a StatusException with its reason phrase. I keep the code check in a small private isRedirect helper so that checkResponse reads clearly. It stays private because no subclass needs to change the set for this work.

The limit is the option part. MAX_REDIRECTS is a static final 3, and the monitor compares `redirectCount >= MAX_REDIRECTS`. A task that should never leave its original host has no way to say so, and neither does a task behind a chain of more than three hops. I add a per-task maxRedirects field initialised to MAX_REDIRECTS, with public final setMaxRedirects and getMaxRedirects placed next to setRetryCount and getRetryCount. Those are public final too, and callers already tune tasks through them. Negative values are clamped to 0. A limit of 0 means the first redirect goes straight to notifyError, because `0 >= 0` holds. The monitor's comparison and its stderr message both use the field, so the message names the limit that actually applied.

redirectCount semantics stay unchanged. It belongs to the task and is never reset, and I do not reset it when the limit is set. A subclass that lowers the limit after a redirect has been followed simply has fewer left. With the default of 3, counts 0, 1 and 2 are followed and the fourth redirect reports onError, exactly as the current comment describes. I rewrite that comment to speak of the default limit and of redirects in general rather than of the fourth 302.

Compatibility matters here because of existing subclasses. ParsingRequestTask sets only a timeout, IconTask a retry count and exclusivity, and UeditorResourceTask exclusivity. None of them touches redirects, so they all get the default limit and the broader code set. The constructor signatures of ExtraException and the getExtra call are the ones the file already uses. MAX_REDIRECTS keeps its name and value, and the "Task redirect to " message text is kept.

A side effect is worth stating. A 301 or 303 that used to surface as onError with a StatusException now leads to a second request, and onSuccess fires if that request returns 200. The only callers who notice are those who relied on seeing the 301 or 303 as an error, and that was not useful behaviour. The exclusive lock behaves as before. Each monitor still releases it in its finally block, so it is not held during the redirected request.

Several comments need updating to stay true. The class header mentions only 302 and the fixed MAX_REDIRECTS, and it gains the codes, the per-task limit and relative resolution. The checkResponse lead comment and the header-loop comment change. The monitor's ExecutionException comment now says that the target arrives already resolved. The comment above checkResponse in NetworkCallable explains why resolution happens there.

Tests should pin several things down. A 301 and a 303 are each followed once and end in onSuccess. A 307 still reports onError with a StatusException. A lowercase "location" header is found. A relative Location "login" on a request for /app/list?page=1 leads to a GET for /app/login, and an absolute Location comes through unchanged. With setMaxRedirects(0), the first 302 reports onError and no second request is sent. With the default limit, the fourth consecutive redirect reports onError and its stderr line ends with the number 3 followed by a colon. setMaxRedirects(-1) behaves like 0.

@@ -3,8 +3,10 @@
  * outcome to registered Callbacks. execute() takes the optional exclusive lock, builds the request
  * once through createRequest and submits two jobs: a NetworkCallable that sends it, checks the
  * status and calls parseResponse, and a CallableMonitor that waits on that future. The monitor
- * turns the outcome into callbacks. A 302 redirect is followed with a GET up to MAX_REDIRECTS
- * times, and a timeout triggers retry. Subclasses supply createRequest, parseResponse,
+ * turns the outcome into callbacks. A 301, 302 or 303 redirect is followed with a GET, up to
+ * MAX_REDIRECTS times unless setMaxRedirects chose another limit, and a relative Location is
+ * resolved against the request that received it. A timeout triggers retry. Subclasses supply
+ * createRequest, parseResponse,
  * parseStream, getResourceId and getUrl.
  */
 package com.lorrorex.mobile.network;
@@ -94,6 +96,9 @@
     // 重定向次数
     private int redirectCount = 0;
 
+    // 最多跟随的重定向次数，默认 MAX_REDIRECTS；0 表示不跟随重定向
+    private int maxRedirects = MAX_REDIRECTS;
+
     // 是否设置独占锁标志：一个请求将锁定一个资源，如果同事有好多次重复请求，那么该标示将防止请求并发
     private boolean exclusive = false;
 
@@ -308,6 +313,19 @@
     }
 
     /**
+     * Limits how many redirects this task follows over its whole life. The default is
+     * MAX_REDIRECTS. 0 turns following off, so the first redirect reports onError, and a negative
+     * value is treated as 0. The count of redirects already followed is not reset.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * 还有重试次数时重新提交请求，否则通知失败
      */
     protected void retry() {
@@ -361,18 +379,19 @@
      * @throws StatusException
      */
     protected void checkResponse(HttpResponse response) throws ExtraException, StatusException {
-        // Only 200 passes. A 302 becomes an ExtraException carrying the target, and any other code
-        // a StatusException. Both leave NetworkCallable and reach the monitor as the cause of an
-        // ExecutionException.
+        // Only 200 passes. A 301, 302 or 303 becomes an ExtraException carrying the target, and
+        // any other code a StatusException. Both leave NetworkCallable and reach the monitor as the
+        // cause of an ExecutionException.
         StatusLine status = response.getStatusLine();
         Header[] header = response.getAllHeaders();
         int code = status.getStatusCode();
         Log.i("edu_app", "code:" + code);
-        if (code == HttpStatus.SC_MOVED_TEMPORARILY) {
+        if (isRedirect(code)) {
             String location = null;
-            // Only a header named exactly "Location" matches, and the first such header wins.
+            // Header names are case-insensitive, so any spelling of "Location" matches, and the
+            // first such header wins.
             for (Header h: header) {
-                if ("Location".equals(h.getName())) {
+                if ("Location".equalsIgnoreCase(h.getName())) {
                     location = h.getValue();
                     break;
                 }
@@ -551,6 +570,38 @@
     }
 
     /**
+     * Status codes that checkResponse turns into a redirect. Each one is followed with a GET, which
+     * is what clients conventionally do for them. 307 is left out: it asks for the same method
+     * again, and a POST must not silently become a GET, so it still ends as a StatusException.
+     */
+    private boolean isRedirect(int code) {
+        return (code == HttpStatus.SC_MOVED_PERMANENTLY) || (code == HttpStatus.SC_MOVED_TEMPORARILY)
+                || (code == HttpStatus.SC_SEE_OTHER);
+    }
+
+    /**
+     * Resolves a Location value against the URI of the request that received it, so a relative
+     * target such as "/login" or "next?page=2" becomes absolute before setUrl parses it. An
+     * absolute value comes back unchanged. A value that is not valid URI syntax is returned as it
+     * is, and setUrl handles it as before.
+     */
+    private String resolveLocation(HttpUriRequest from, String location) {
+        if (isEmpty(location) || (from == null)) {
+            return location;
+        }
+        URI base = from.getURI();
+        if (base == null) {
+            return location;
+        }
+        try {
+            return base.resolve(location).toString();
+        } catch (IllegalArgumentException exp) {
+            exp.printStackTrace();
+            return location;
+        }
+    }
+
+    /**
      * 
      * 网络请求结果的回调
      */
@@ -597,15 +648,17 @@
                 System.err.println("AbsRequestTask========>>CallableMonitor.run TimeoutException");
                 e.printStackTrace();
             } catch (ExecutionException e) {
-                // A 302 from checkResponse arrives wrapped as ExtraException. Any other failure
-                // goes to onError.
+                // A 301, 302 or 303 from checkResponse arrives wrapped as ExtraException, with a
+                // relative target already resolved by NetworkCallable. Any other failure goes to
+                // onError.
                 if (e.getCause() instanceof ExtraException) {
-                    // redirectCount belongs to the task and is never reset. With MAX_REDIRECTS at
-                    // 3, counts 0, 1 and 2 are followed, and the fourth 302 reports onError.
-                    if (redirectCount >= MAX_REDIRECTS) {
+                    // redirectCount belongs to the task and is never reset. With the default limit
+                    // of MAX_REDIRECTS (3), counts 0, 1 and 2 are followed, and the fourth redirect
+                    // reports onError. A limit of 0 reports the first redirect.
+                    if (redirectCount >= maxRedirects) {
                         notifyError(e);
                         System.err.println("AbsRequestTask========>>Task cannot redirect with max redirect number "
-                                + MAX_REDIRECTS + ":");
+                                + maxRedirects + ":");
                         e.printStackTrace();
                     } else {
                         ExtraException exp = (ExtraException) e.getCause();
@@ -670,8 +723,14 @@
                     throw new StatusException(99999, "HttpResponse is null from network!!!");
                 }
                 // checkResponse throws for anything but 200, so parseResponse only sees successful
-                // responses.
-                checkResponse(response);
+                // responses. A redirect target is resolved here, where the request that got the
+                // redirect is known, and travels on in a new ExtraException.
+                try {
+                    checkResponse(response);
+                } catch (ExtraException redirect) {
+                    String target = resolveLocation(request, redirect.getExtra());
+                    throw new ExtraException("Task redirect to " + target, target);
+                }
                 return processResponse(response);
             } catch (Exception e) {
                 System.err.println("AbsRequestTask========>>TaskCallableLocal.call exception:"
